The custom toolbar view can carry both a text view and an icon on its right side, but the two are not treated equally. The text view stays reachable after setup and can be hidden from code, while the icon only gets its click handler and is then forgotten. A screen that wants to swap the icon, or show it only in some state, has to find the view itself. Screens should be able to set the right icon's image and show or hide it through the base activity. Toolbars without such an icon, and existing click behaviour, must stay as they are.

The toolbar setup looks up iv_right in the inflated custom view, stores it in a local variable called right, attaches a click listener that forwards to onActionRightClick, and lets the reference go at the end of the block. This happens in two places, one for each branch of the setup. The text view beside it is treated differently: mTvRight is a field, so it can still be reached later, and there is already code that sets it to View.GONE. The icon has no counterpart to that.

The cause is therefore just the scope of that local. Nothing prevents the icon from being controlled, but a subclass that wants to do it has to repeat the id lookup and its own null check. That is awkward, because the base class already owns both the lookup and the click wiring. Keeping the view in a field next to mTvRight, with a small set of methods over it, gives the icon the same standing as the text.

I consider having the new methods search the toolbar for iv_right on every call, which would leave the setup alone. It works, but it gives the class two ways of holding its right-hand views and repeats a lookup that setup has just done. I also consider pulling the duplicated listener code into one helper. That is tempting, but it is a separate cleanup and would hide a small feature inside a restructuring. Replacing the local with a field in both branches is enough, and both do have to change, otherwise the feature would work only on screens that take one of them.

The type of the field needs some care. Today the lookup result is a plain View, so a custom layout may put any widget under iv_right and still receive clicks. Casting to ImageView during setup would make such a layout fail with a ClassCastException. I keep the field as View and test for ImageView only where the image is set. Showing and hiding need nothing beyond View, so those work for any widget. A null field also fails the instanceof test, so a toolbar without the icon makes the setter do nothing.

Take a custom view whose iv_right is a visible ImageView. At present a tap reaches onActionRightClick, but once setup finishes no field refers to the icon, so it stays View.VISIBLE unless the subclass finds it on its own. With the field in place, calling hideActionBarRightIcon moves it to View.GONE, showActionBarRightIcon brings it back to View.VISIBLE, and setActionBarRightIcon with a drawable id replaces its image. If iv_right is a TextView instead, the tap and the visibility calls still work, and the image call leaves it untouched.

Setting an image does not change visibility. A screen may want to prepare the icon while it is hidden, and a setter that also reveals it would take that choice away. An id of 0 goes straight to setImageResource, which clears the image, and I say so in the method comment. A call made before the toolbar has been set up finds a null field and is silently ignored, so subclasses should make these calls after setup.

For existing screens nothing should move. The listener is attached under the same non-null condition and forwards the clicked view in the same way, and nobody calls the new methods yet. MBaseActivity extends this class, so it inherits them. It still has to be checked that no subclass already declares a method with one of these names and an incompatible signature or narrower access. I make the setter public and the visibility pair protected, which probably matches how the text side is exposed.

A test should run both setup branches, with and without the back button, and check that the image and visibility calls reach the icon in each. It should also pin down that a tap still arrives at onActionRightClick, that all three calls are harmless when the custom view has no iv_right, and that an iv_right which is not an ImageView neither breaks setup nor throws when an image is set.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -68,6 +69,11 @@
 
 	private TextView mTvActionTitle;
 	private TextView mTvRight;
+	/**
+	 * The iv_right view of the custom toolbar view, or null when there is none. It is typed as View
+	 * because a layout may use a widget other than an ImageView under that id.
+	 */
+	private View mIvRight;
 
 	/**
 	 * Created in onCreate only when hasBackButton returns true, so it stays null otherwise.
@@ -457,6 +463,29 @@
 		}
 	}
 
+	/**
+	 * Sets the image of the right icon in the custom toolbar view. The visibility is left as it is,
+	 * and a resource id of 0 clears the image.
+	 */
+	public void setActionBarRightIcon(int resId) {
+		// Does nothing when there is no iv_right view or when it cannot show an image.
+		if (mIvRight instanceof ImageView) {
+			((ImageView) mIvRight).setImageResource(resId);
+		}
+	}
+
+	protected void showActionBarRightIcon() {
+		if (mIvRight != null) {
+			mIvRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void hideActionBarRightIcon() {
+		if (mIvRight != null) {
+			mIvRight.setVisibility(View.GONE);
+		}
+	}
+
 	@CallSuper
 	protected void initActionBar(Toolbar toolbar) {
 		// onCreate calls this whenever hasActionBar is true, even if R.id.action_bar was not
@@ -486,9 +515,9 @@
 					});
 				}
 
-				View right = view.findViewById(R.id.iv_right);
-				if (right != null) {
-					right.setOnClickListener(new View.OnClickListener() {
+				mIvRight = view.findViewById(R.id.iv_right);
+				if (mIvRight != null) {
+					mIvRight.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							onActionRightClick(v);
@@ -548,9 +577,9 @@
 					});
 				}
 
-				View right = view.findViewById(R.id.iv_right);
-				if (right != null) {
-					right.setOnClickListener(new View.OnClickListener() {
+				mIvRight = view.findViewById(R.id.iv_right);
+				if (mIvRight != null) {
+					mIvRight.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							onActionRightClick(v);
